When the user adds or edits a recurring day off and then leaves this screen with the system back button, the screen that opened it gets a cancelled result. It may never learn that the days off changed, and can go on showing stale data. Only the toolbar back arrow reports success, and it does so whether or not anything changed. The screen should tell its opener on every exit path whether days off were changed during the visit. That answer should survive a configuration change. Existing callers that only check for RESULT_OK must keep working.

Today the screen talks back to its opener in one place only: the toolbar's `onBackClick`, which calls `setResult(Activity.RESULT_OK)` and then `onBackPressed()`. That result code is fixed. It does not depend on anything that happened while the screen was open. The other way out is the system back button, and nothing on that path calls `setResult` at all, so the opener gets the default cancelled result with no data.

The screen does know when something changed. The launcher callback `manageRecurringDayOffActivityResultLauncher` receives `RESULT_OK` from the manage screen and reloads the adapter through `getDaysOffForUserId`. That knowledge is used only to refresh this list and is never passed upward. The opener is probably a settings or calendar screen that reloads its own view on `RESULT_OK`. So a user who adds a day off and leaves by the system back button leaves the opener unaware. Meanwhile a user who changes nothing and taps the arrow makes the opener reload for no reason.

I want one piece of state that says "days off were changed during this visit". It should turn on the moment the manage screen reports success, and it should decide what the opener receives on every exit.

The obvious alternative is to override `onBackPressed` and set the result there. I prefer setting the result at the moment of the change. `setResult` can be called at any time before `finish`, and whatever was set last is what the opener receives. So calling it from the launcher callback covers the system back button, the toolbar arrow and any other path that finishes the activity, with no back-key handling of my own. It also leaves the existing `onBackPressed()` call in `onBackClick` untouched.

I add a private `daysOffChanged` boolean next to `userId`. I also add two small private helpers placed after `navigateToManageRecurringDayOffActivity`:
- `buildResultData` returns an `Intent` that carries the flag.
- `publishResultForCaller` calls `setResult(Activity.RESULT_OK, buildResultData())`, but only when the flag is true.

When the flag is false the helper does nothing. Nothing was set earlier in that case, so the default cancelled result stays in place. The launcher callback now sets the flag and calls the helper before refreshing the adapter. I update its comment so it no longer describes a reload only.

The flag travels in a public extra, `EXTRA_DAYS_OFF_CHANGED`, declared next to `EXTRA_USER_ID` in the same two-line style with a `_KEY` suffixed value. Callers need this name to read the extra, so it is the one new name I expect them to use.

The toolbar arrow has to keep returning `RESULT_OK`. Openers that check only the result code must behave exactly as they do now. So `onBackClick` keeps that code but attaches `buildResultData()`. An opener that wants to skip needless reloads can then read the extra and find false. I rewrite the comment above that call to say that the extra carries whether anything changed.

Recreation is the edge case that needs care. The result code an activity has set is not part of its saved instance state. After a rotation the new instance would start cancelled again even though the user already saved a day off. So the flag is written in `onSaveInstanceState` under a private `STATE_DAYS_OFF_CHANGED` key, before the call to super. In `onCreate`, right after `userId` is read from the intent, the flag is read back when a bundle exists. `onCreate` then calls `publishResultForCaller()`, which re-applies `RESULT_OK` when the flag came back true.

There is a related case where the manage screen is still open while this activity is recreated underneath it. The launcher is registered in a field initializer, so the new instance registers it again and receives the result. Its callback sets the flag on the new instance, which is exactly what should happen.

Two worked examples show the difference.

In the first, the user opens the screen, taps the floating button, saves a new day off, and then presses the system back button.
- Under the present lines, the opener receives `RESULT_CANCELED` with null data.
- Under the new lines, the callback has already set `daysOffChanged` to true and called `setResult`, so the opener receives `RESULT_OK` with `EXTRA_DAYS_OFF_CHANGED` true.

In the second, the user opens the screen, looks, and taps the toolbar arrow.
- Before, the opener gets `RESULT_OK` with null data.
- After, it still gets `RESULT_OK`, now with the extra set to false.

A cancelled return from the manage screen leaves the flag alone, as the callback's condition shows. So opening an entry and backing out without saving does not count as a change. The flag never goes back to false once set. That is intended, because the opener cares whether anything changed, not whether the last action did.

Everything uses what is already imported: `Intent`, `Activity`, `Bundle`. No new imports are needed. `EXTRA_USER_ID` and the way `NavigatorHelper` builds the intent for this activity are unaffected. The helper's call to `new Intent(activity, RecurringDayOffActivity.class)` compiles and behaves as before.

A test should pin down four things:
- After a mocked `RESULT_OK` from the manage screen, finishing the activity without the toolbar yields `RESULT_OK` with the extra true.
- With no interaction, the system back button still yields `RESULT_CANCELED`.
- The toolbar arrow always yields `RESULT_OK`, with the extra matching whether a save happened.
- Recreating the activity after a save, for example through a scenario's recreate, still finishes with `RESULT_OK` and the extra true.

@@ -44,11 +44,28 @@
             EXTRA_USER_ID = "EXTRA_USER_ID_KEY";
 
     /**
+     * Boolean extra on the intent returned to the opener: true when a recurring day off was added
+     * or edited while this screen was open, false otherwise.
+     */
+    public static final String
+            EXTRA_DAYS_OFF_CHANGED = "EXTRA_DAYS_OFF_CHANGED_KEY";
+
+    private static final String
+            STATE_DAYS_OFF_CHANGED = "STATE_DAYS_OFF_CHANGED_KEY";
+
+    /**
      * Read from the intent, defaulting to -1L. The same id feeds the adapter query and every
      * launch of the manage screen.
      */
     private Long
             userId = -1L;
+
+    /**
+     * Turned on once the manage screen returns RESULT_OK and never turned off. Kept across
+     * recreation so the result handed back to the opener still reports the change.
+     */
+    private boolean
+            daysOffChanged = false;
 
     private ToolbarBackTitleTextView toolbarBackTitleTextView = null;
     private RecyclerView mRecyclerView = null;
@@ -65,6 +82,12 @@
         mFabAddNewRecurringDayOff = findViewById(R.id.fabAddNewRecurringDayOff);
 
         userId = getIntent().getLongExtra(EXTRA_USER_ID, -1L);
+
+        if (savedInstanceState != null) {
+            daysOffChanged = savedInstanceState.getBoolean(STATE_DAYS_OFF_CHANGED, false);
+        }
+        // A result set by an earlier instance does not survive recreation, so it is applied again.
+        publishResultForCaller();
 
         recurringDayOffAdapter = new RecurringDayOffAdapter(RecurringDayOffActivity.this, recurringDayOffItemClickListener, this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(RecurringDayOffActivity.this));
@@ -101,6 +124,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_DAYS_OFF_CHANGED, daysOffChanged);
         super.onSaveInstanceState(outState);
     }
 
@@ -132,8 +156,8 @@
             @Override
             public void onBackClick() {
                 // The back control returns RESULT_OK to whatever opened this screen before closing
-                // it.
-                setResult(Activity.RESULT_OK);
+                // it. The attached extra tells the opener whether any day off actually changed.
+                setResult(Activity.RESULT_OK, buildResultData());
                 onBackPressed();
             }
 
@@ -193,6 +217,22 @@
                 recurringDayOffId, userId);
     }
 
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DAYS_OFF_CHANGED, daysOffChanged);
+        return data;
+    }
+
+    /**
+     * Sets RESULT_OK as soon as something changed, so every exit path, the system back included,
+     * reports the change. With no change the default cancelled result is left in place.
+     */
+    private void publishResultForCaller() {
+        if (daysOffChanged) {
+            setResult(Activity.RESULT_OK, buildResultData());
+        }
+    }
+
     /**
      * registerForActivityResult is called in a field initializer. AndroidX requires registration
      * before the activity reaches STARTED, and this runs during construction.
@@ -202,9 +242,12 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // Only RESULT_OK triggers a reload. A cancelled return, such as the system
-                    // back without a save, leaves the list as it is.
+                    // Only RESULT_OK triggers a reload and marks the days off as changed for the
+                    // opener. A cancelled return, such as the system back without a save, leaves
+                    // the list and the result as they are.
                     if (result.getResultCode() == Activity.RESULT_OK) {
+                        daysOffChanged = true;
+                        publishResultForCaller();
                         recurringDayOffAdapter.refresh(RecurringDayOffAdapter.getDaysOffForUserId(RecurringDayOffActivity.this, userId));
                     }
                 }
